The handlers registered for the LayerMember element name methods that this serializer does not have: "LoadLayerMember" and "SaveLayerMember", while the methods that do the work are readLayerMember and writeLayerMember. Anything that reads or writes the element through its registered handlers therefore has nothing to call. Both directions should reach the existing methods, whose names and signatures must stay as they are. A handler name that matches no suitable public method of the class should also make registration fail at once with an exception, so that such a mismatch can no longer go unnoticed until a document is processed.

The registration for LayerMember builds two ElementHandler objects, each from this serializer and a method name given as a string. The strings are "LoadLayerMember" and "SaveLayerMember". The public methods that read and write the text are called readLayerMember and writeLayerMember. Both the verb and the case of the first letter differ, so neither string names the method it is meant for.

The comment above the registration already states the underlying weakness: the names are plain strings and the compiler does not tie them to methods. That is how the two can disagree while the class still builds. ElementHandler presumably finds its target by reflection on the object it receives. Whether it looks the method up when it is constructed or only when it is invoked still has to be checked, but in either case an exact lookup of these names on this class cannot find the reading and writing methods.

The smallest cure is to correct the two strings. The opposite cure, renaming the methods to suit the strings, is worse: they are public, other code may call them directly, and names starting with a capital would be odd for Java methods. Adding forwarding methods called LoadLayerMember and SaveLayerMember would leave two names for each operation and only hide the mismatch. So the strings change and the methods keep their names and parameters.

Correcting the strings alone leaves the same trap for the next rename, so I also want the class to verify them. I put the two names in READ_METHOD and WRITE_METHOD, and a small private helper, createCheckedHandler, looks each one up with getMethod on LayerMemberSerializer before it constructs the ElementHandler. The lookup result is not kept; it serves only as a check. The handler is still built from this and the name, with the same constructor as today, so nothing is assumed about how it calls the method later.

The check covers parameters as well as names, because getMethod matches parameter types exactly. The reader takes no arguments, so its lookup passes no types, and the writer takes one String, so its lookup passes String.class. If someone gave the writer a second parameter and left the registration alone, the lookup would fail too. getMethod finds public methods only, which suits these two, and it throws NoSuchMethodException, which registerLoaders may let through because it is declared to throw Exception.

Two inputs show the difference. For reading LayerMember, the present registration holds "LoadLayerMember", for which this class has no reading method; the new one holds "readLayerMember", which resolves to the public method without parameters. For a future slip such as "ReadLayerMember" with a capital R, the present lines would hand the string to ElementHandler without looking at it, whereas the new lines throw NoSuchMethodException before that handler is created, since the lookup is case-sensitive.

The order inside the array stays as it is, reader first and writer second, because the handler table probably tells the two apart by position. The key "LayerMember" is also untouched, so lookups by element name give the same entry. The comment in registerLoaders that says no compiler check ties the names to methods stays true but is incomplete once the check exists, so it has to be reworded. I also want a short remark at each of the two methods saying that it is called by name, since that is where somebody would start a rename.

A test should construct the serializer, fetch the handlers registered for LayerMember, and invoke both rather than merely confirm that they exist, because the entry is present today as well. Reading through the first should fill the layer member's text, and writing through the second with "LayerMember" as the argument should give the same result as calling writeLayerMember directly. The failing path is hard to reach from outside, as the names are private constants, but every successful construction that registers the handlers exercises the check for both of them.

@@ -8,6 +8,16 @@
 class LayerMemberSerializer extends PagePropsHandlerBase
 {
 	private LayerMem layerMember;
+	/**
+	 * Name of the method that the handler table calls to read a LayerMember element. It has to
+	 * match the public method of this class exactly, including case.
+	 */
+	private static final String READ_METHOD = "readLayerMember";
+	/**
+	 * Name of the method that the handler table calls to write a LayerMember element. It has to
+	 * match the public method of this class exactly, including case.
+	 */
+	private static final String WRITE_METHOD = "writeLayerMember";
 	/**
 	 * A single name, so index 0 is the only case readChildren handles.
 	 */
@@ -29,11 +39,24 @@
 	@Override
 	protected void registerLoaders() throws Exception
 	{
-		// Handler method names are plain strings, so no compiler check ties them to methods of
-		// this class.
+		// Handler method names are plain strings that the compiler does not tie to methods of
+		// this class, so each one is checked before it is registered.
 		this.getHandlers().register("LayerMember", new ElementHandler[] {
-				new ElementHandler(this, "LoadLayerMember"),
-				new ElementHandler(this, "SaveLayerMember")});
+				this.createCheckedHandler(READ_METHOD),
+				this.createCheckedHandler(WRITE_METHOD, String.class)});
+	}
+
+	/// <summary>
+	/// Creates a handler that calls a method of this class by name.
+	/// </summary>
+	/// <param name="methodName">Name of a public method of this class.</param>
+	/// <param name="parameterTypes">Exact parameter types of that method.</param>
+	private ElementHandler createCheckedHandler(String methodName, Class<?>... parameterTypes) throws Exception
+	{
+		// Only the lookup matters here: it throws NoSuchMethodException when no public method
+		// has this name and these parameters.
+		LayerMemberSerializer.class.getMethod(methodName, parameterTypes);
+		return new ElementHandler(this, methodName);
 	}
 
 	@Override
@@ -74,7 +97,8 @@
 	}
 
 	/// <summary>
-	/// Reads a text.
+	/// Reads a text. The handler table calls this method by name, so READ_METHOD has to follow
+	/// any rename.
 	/// </summary>
 	public void readLayerMember() throws Exception
 	{
@@ -82,7 +106,8 @@
 	}
 
 	/// <summary>
-	/// Writes a text.
+	/// Writes a text. The handler table calls this method by name, so WRITE_METHOD has to follow
+	/// any rename.
 	/// </summary>
 	/// <param name="value">Name of the element to be written.</param>
 	public void writeLayerMember(String value) throws Exception
